The move-application list remembers the signed-in account only from the moment the screen is created. If someone returns to it after switching accounts elsewhere in the app, it keeps querying, and showing, the previous user's applications. The list is also only reloaded when another screen happens to post a refresh event, and the user has no way to reload it by hand. Wanted: the list should follow whoever is currently signed in whenever the screen comes back into view, and the menu should offer a "刷新" (refresh) entry that reloads the list on demand.

Today onCreate calls Account.restore once, keeps the result in userSession, and starts the first load. Every later page request goes through getListPageParams. That method looks up Account.getUserById(this, userSession.getId()).getLogid() and sends it as "uid" inside the "json" parameter. The lookup repeats on every request, but it always starts from the same userSession captured in onCreate. Nothing ever re-reads the session, so the applicant is fixed for the life of the activity.

That is the gap. The screen is opened from a menu, and when the user moves on it probably stays in the back stack. If the user then logs out and back in as someone else, returning here shows the old list, and any further paging or event-driven reload still asks the server for the old applicant's orders. The only reload trigger is onEventMainThread(RefreshListView), and it runs only when some other screen posts that event. It does nothing about an account change.

Here is a concrete case with made-up values. A user whose logid is "u1001" opens the list, and the request carries {"uid":"u1001"}. They leave the screen, sign in as "u1002", and come back. With the present lines onResume only registers for sticky events. Nothing reloads, and if a RefreshListView arrives the reload still sends {"uid":"u1001"}, because userSession is still the first account. With the new lines onResume re-reads the session, resolves "u1002", sees that it differs from the stored "u1001", stores the new account and applicant, and calls pageListView.loadPageListData(). The next request therefore carries {"uid":"u1002"}.

I want the applicant to be a value the activity holds and updates on purpose, rather than something derived from userSession on each request. So I add a field, applicantLogid, and set it in onCreate right after Account.restore, before initPageListView, because the first load already reads it. getListPageParams then just puts that field under "uid". The key, the map, the "json" parameter and the URL stay as they are, so the server sees exactly the same request shape. The comment about the map being rebuilt on each call stays true. The lookup chain Account.getUserById(...).getLogid() moves into a small resolveApplicantLogid(Account) helper so that onCreate and the re-check use the same expression. I type the field as Object because getLogid's declared type is defined elsewhere. The value only ever goes into a Map<String, Object> and an equality test, so Object is enough and avoids guessing.

The re-check lives in reloadForCurrentAccount(boolean force). It calls Account.restore(this) again, resolves the logid and compares it with applicantLogid through a null-tolerant sameValue helper. I write that helper by hand instead of using java.util.Objects, so it does not depend on the newer platform level that class needs. If the values differ, it updates userSession and applicantLogid and reloads. If force is true, it reloads regardless. onResume calls it with false, and the refresh menu entry calls it with true.

I considered putting the check in onRestart, or re-reading the account inside getListPageParams on every call. getListPageParams is the wrong place. It runs for every page, and switching applicants halfway through paging would stitch two users' orders into one list. The swap has to be a deliberate reload from the first page. onResume suits this better than onRestart because the screen already ties its event registration to onResume and onPause, and the check belongs to the same "screen is visible again" moment. I put it before EventUtils.registerSticky so that the applicant is corrected before any pending sticky refresh is delivered.

onResume also runs immediately after onCreate. At that point the session is the one just restored, so sameValue is true and no second load starts on top of the one initPageListView began. A test should pin that down: create and resume the activity, and expect exactly one page request.

There is an edge case when the session is gone entirely. onCreate treats Account.restore as never returning null, but after a logout it probably can. I do not want onResume to fail, or to query with a null applicant, in that case. So when restore yields null the method leaves userSession and applicantLogid alone. It reloads only if forced, and then with the previous applicant. This is not a general null guard added everywhere. It only decides what the new re-check does when there is no account to switch to.

For the manual refresh, the menu resource is R.menu.menu_new and this change is confined to one file, so I add the item in code with menu.add after inflating. Its id is a constant, Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the expression can be used as a switch label, and the offset keeps it clear of the small ordinal ids. The title is the literal "刷新", in keeping with the Chinese annotation already used for the applicant. In onOptionsItemSelected the new case calls reloadForCurrentAccount(true) and breaks. The method still ends by passing every item to super.onOptionsItemSelected, exactly as the existing comment says, so that comment stays accurate.

I route the manual refresh through the account check, and do not call loadPageListData directly, so that one tap also picks up an account switch. This matters if the switch happened in a way that did not pause this screen. In the common case it simply reloads the same applicant's list.

I leave onEventMainThread unchanged. By the time a sticky RefreshListView is delivered, onResume has already corrected the applicant, so its plain loadPageListData call reloads the right user's data. The removeSticky behaviour and its comment stay as they are. The onResume comment about subscribing only while the screen is shown is kept, with an added sentence for the new check. The class Javadoc changes to say that the menu can also reload the list and that the list follows the signed-in account. The field comment on onCreate is reworded from "reads it" to "reads the applicant", since getListPageParams now reads applicantLogid rather than userSession.

Callers are unaffected. NavigateActivity and the test's menu helper still start the class the same way, with a "title" extra. getListPageParams, getListContentView and getListDetailClass keep their signatures and results for an unchanged account. No public name changes, and loadPageListData probably restarts from the first page, as the existing refresh handler already relies on it to do.

A test for this should check three things. After the session is switched between pause and resume, the next PageParams carries the new logid, and one reload happens. An unchanged session on resume triggers no extra reload. Selecting the refresh item triggers a reload even when the account is unchanged.

@@ -32,12 +32,17 @@
 import roboguice.inject.InjectView;
 
 /**
- * Paged list of my move applications. Each row opens MoveApplyOrderDetailActivity, and the menu
- * starts NewMoveApplyOrderActivity.
+ * Paged list of my move applications. Each row opens MoveApplyOrderDetailActivity, the menu
+ * starts NewMoveApplyOrderActivity or reloads the list, and the list follows the signed-in
+ * account when it changes while this screen is in the background.
  */
 @ContentView(R.layout.layout_page_list)
 public class MoveApplyOrderActivity extends BaseActivity implements PageListView.OnPageListLoadedListener {
+    // Id of the refresh item added to the menu in code, kept clear of the menu_new resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     private Account userSession;
+    // The applicant logid the list is currently loaded for; sent as "uid".
+    private Object applicantLogid;
     @InjectView(R.id.pagelist)
     PageListView pageListView;
 
@@ -51,8 +56,9 @@
         // Requires the Intent to carry extras with a "title" string, as MainMenuGirdAdapter
         // supplies.
         setTitle(getIntent().getExtras().getString("title"));
-        // Restored before initPageListView because getListPageParams reads it.
+        // Restored before initPageListView because getListPageParams reads the applicant.
         userSession = Account.restore(this);
+        applicantLogid = resolveApplicantLogid(userSession);
         initPageListView();
     }
 
@@ -68,7 +74,7 @@
         // A new map is built on each call, so only the applicant filter is sent; this screen has
         // no search condition.
         Map<String, Object> json = new HashMap<String, Object>();
-        json.put("uid", Account.getUserById(this, userSession.getId()).getLogid());//申请人
+        json.put("uid", applicantLogid);//申请人
         params.put("json", JacksonUtils.mapToString(json));
         return new PageParams("http://203.0.113.10:8080/cwld/moveApplyOrderAction/getOrderByCondition.action", params, MoveApplyOrder.class);
     }
@@ -87,6 +93,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_new, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -96,6 +103,9 @@
             case R.id.menu_new:
                 Intent intent = new Intent(this, NewMoveApplyOrderActivity.class);
                 startActivity(intent);
+                break;
+            case MENU_REFRESH:
+                reloadForCurrentAccount(true);
                 break;
             default:
                 break;
@@ -107,6 +117,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The account may have been switched on another screen while this one was hidden;
+        // reload for the current applicant before any pending refresh event is delivered.
+        reloadForCurrentAccount(false);
         // Subscribed only between onResume and onPause, so a refresh is handled only while the
         // screen is shown.
         EventUtils.registerSticky(this);
@@ -118,6 +131,35 @@
         EventUtils.unregister(this);
     }
 
+    /**
+     * Re-reads the signed-in account and reloads the list from the start when its applicant
+     * differs from the one the list was loaded for, or always when force is true. When nobody
+     * is signed in the previous applicant is kept.
+     */
+    private void reloadForCurrentAccount(boolean force) {
+        boolean changed = false;
+        Account current = Account.restore(this);
+        if (current != null) {
+            Object logid = resolveApplicantLogid(current);
+            if (!sameValue(logid, applicantLogid)) {
+                userSession = current;
+                applicantLogid = logid;
+                changed = true;
+            }
+        }
+        if (changed || force) {
+            pageListView.loadPageListData();
+        }
+    }
+
+    private Object resolveApplicantLogid(Account account) {
+        return Account.getUserById(this, account.getId()).getLogid();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void onEventMainThread(RefreshListView event) {
         if (event != null) {
             pageListView.loadPageListData();
